The only way to get at the user's saved addresses is to ask for the default one. A screen that wants to offer a choice has to collect and decode the profile fields itself. We want one call that returns every saved address, the default first. When there are several, exactly one should count as default, even if the stored values mark none or more than one. Each address should also keep the id of the profile field it came from when its saved data carries no id, so it can be matched back. Asking for the default must keep choosing the same address as today.

The work of finding saved addresses is all inside getDefaultAddress. It walks the profile custom fields, keeps those that isEmpty does not reject, and builds an Address from each. Then it throws those objects away. What survives the loop is Adresslist, a list of raw ProfileCustomField entries, and addressmap, which is filled in the loop and never read in the selection that follows.

The second half of the method then starts over. With one entry it constructs a new Address and decodes the value again. With several, it decodes each value again until it meets one with is_def set, and if none is set it decodes the first entry once more and forces the flag. The method has the complete list of addresses in hand at one point, but the caller only ever receives a single one.

That is the gap I want to close. A cart or profile screen that lets the user pick among addresses has no call to make here and would have to repeat the walk. The log text in the loop speaks of AddressDetailNew.addAllAddresses, so a similar walk probably exists elsewhere already. I treat that as a hint and not as something to rely on.

The approach I take is to turn the collecting half into a public method, getAllAddresses, which returns an ArrayList of Address, and to let getDefaultAddress take the first element of it. The alternative is to leave getDefaultAddress alone and add a second method beside it with its own loop. That is a smaller step, but it leaves two places deciding which field counts as an address and which one is the default, and they can drift apart. If the default is by definition the first of the list, they cannot disagree.

The selection rule has to stay exactly what it is now. With several addresses the first marked one wins, and if none is marked the first of all is chosen and flagged. I express that as an index that starts at zero and moves to the first marked entry. Once it is known, every address gets is_def set to whether it sits at that index, and the chosen one moves to the front. The others keep their relative order, so a picker shows them in the order the profile fields come in.

Take three fields with ids 3, 7 and 9 whose values all decode, where 7 and 9 are marked default and each value carries its own id. Today getDefaultAddress returns 7 with is_def true, and nothing reveals that 9 makes the same claim. With the new lines the list is 7, 3, 9 with flags true, false, false, and getDefaultAddress again returns 7 with is_def true. If none of the three is marked, today's code returns 3 with the flag forced, and the new list is 3, 7, 9 with only 3 flagged.

The case of a single address needs care. The present code returns it with whatever flag was stored, and does not force it to true. The cart summary fragment tests deliveryAddress.is_def after its null check, so silently flagging a lone address would change what that screen does. For that reason the marking only runs when the list holds more than one entry. A single unmarked address comes back unmarked, both in the list and from getDefaultAddress.

With no address at all, getDefaultAddress returns null today, and it has to keep doing so, since the fragment checks for it. The new list method returns an empty list in that situation, which is the natural answer for something a screen iterates over. getDefaultAddress translates the empty list back into null.

There is a second weakness that matters once a list is handed out. In the loop each Address is constructed with the id of its profile field, but loading the value then runs this.cube_id = adress1.cube_id without any condition. If the saved JSON has no cube_id, the id from the constructor is overwritten with null. AddLocation calls editAddress.cube_id.equals on the id of a profile field, so a null there would throw, and more generally an address without an id cannot be matched to the entry it was read from.

I change that assignment so the parsed id is taken only when isValid accepts it. For a field with id 21 whose value decodes to an object with a country and no cube_id, cube_id is null after loading today and is 21 afterwards. If the value does carry an id, say 40, it still replaces 21 as before. A blank or NA id in the data is treated like a missing one. Putting this in toAddress, and not patching the id up in the loop, means any caller that builds an Address with an id and loads a value into it benefits too.

The one thing I weigh there is an Address object reused for a second value that has no id: it now keeps the earlier id where it used to lose it. Constructing with an id and loading once is the pattern in this method, and I consider keeping the id the right reading of the constructor argument. It is a visible difference all the same, and it also applies to what getDefaultAddress returns.

The marking works on the returned objects only and writes nothing to the profile. If two stored values are both marked, they stay that way in storage until some screen saves one of them. I think that is right for a read method, because fetching a list should not modify the user's profile. I say so in the comment, since someone who sees a cleared is_def might otherwise expect the stored value to match.

Some tidying follows directly. Adresslist and addressmap have no purpose once the loaded objects are kept, so the HashMap import goes with them. The numbered debug prints in the selection go too, because the branches they trace no longer exist, while the print of each flag in the loop stays. The summary at the top of the file describes getDefaultAddress as the user of isEmpty, which would become false, so I reword it. The signature of getDefaultAddress does not change, and CartSummary can keep calling it with its context.

Tests should pin down the selection more than the plumbing. I would cover no addresses, giving an empty list and null; one unmarked address, staying unmarked; several with none marked; and several with two marked, checking order, flags and that getDefaultAddress yields the same address as the head of the list. For the id, one case loads a value without cube_id into an Address built with an id, and another loads a value whose own id differs. These need the profile database and Android's Base64, so they probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one saved contact and delivery address and converts it to and from the string kept in
  * profile custom fields. toString writes the @Expose fields as JSON in Base64, and toAddress reads
  * either that form or an older "#"-separated form with ten parts. isEmpty decides whether a stored
- * string holds a usable address. getDefaultAddress uses isEmpty to pick one address from the
- * profile fields in MegoUserDBase. setField fills the object from form keys and sends unknown keys
- * to custom_fields.
+ * string holds a usable address. getAllAddresses uses isEmpty to collect the addresses from the
+ * profile fields in MegoUserDBase, default first, and getDefaultAddress returns the first of them.
+ * setField fills the object from form keys and sends unknown keys to custom_fields.
  */
 package com.syrofen.megowallet.slave.activity.cartaddress;
 
@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Address implements Serializable{
 
@@ -167,7 +166,9 @@
                 // too or it will not load; custom_fields takes the parsed list itself.
                 this.label = adress1.label;
                 this.is_default = adress1.is_default;
-                this.cube_id = adress1.cube_id;
+                // Saved data without an id must not wipe the id this object was created with.
+                if(isValid(adress1.cube_id))
+                    this.cube_id = adress1.cube_id;
                 this.store_id = adress1.store_id;
                 this.user_store = adress1.user_store;
                 // Parsed from the is_default just copied; a missing value or anything other than
@@ -235,14 +236,13 @@
     }
 
     /**
-     * Returns the address marked default among the profile custom fields. With one address it
-     * returns that one; with several but none marked, it returns the first with is_def forced
-     * true. It returns null when no field holds an address.
-     */
-    public static Address getDefaultAddress(Context context){
-
-         ArrayList<ProfileCustomField> Adresslist = new ArrayList<ProfileCustomField>();
-        HashMap<String,ProfileCustomField> addressmap = new HashMap<String, ProfileCustomField>();
+     * Returns every address held in the profile custom fields, the default one first and the
+     * others in stored order. With several addresses exactly one has is_def true; a single
+     * address keeps its stored flag. The list is empty when no field holds an address.
+     */
+    public static ArrayList<Address> getAllAddresses(Context context){
+
+        ArrayList<Address> addresses = new ArrayList<Address>();
 
 
 
@@ -257,48 +257,39 @@
             if(!isEmpty(adress)){
                 System.out.println("AddressDetailNew.addAllAddresses adding details "+adress);
                 Address schemes = new Address(allCustomFields.get(countf).id);
-                Adresslist.add(allCustomFields.get(countf));
-
                 schemes.toAddress(adress);
                 System.out.println("AddressDetailNew.addAllAddresses adding details "+schemes.is_def);
-                addressmap.put(schemes.cube_id,allCustomFields.get(countf));
-            }
-        }
-
-        if(Adresslist.size()>0 ) {
-
-            // A single address is returned whatever its default flag.
-            if(Adresslist.size()==1){
-                System.out.println("Test Address.getDefaultAddress if ");
-                Address schemes = new Address(Adresslist.get(0).id);
-                schemes.toAddress(Adresslist.get(0).value);
-                return schemes;
-            }else {
-                System.out.println("Test Address.getDefaultAddress else ");
-
-                // Each candidate is parsed again; the first with is_def true wins, so when two are
-                // marked, the earlier field in the list is returned.
-                for (int i = 0; i < Adresslist.size(); i++) {
-                    System.out.println("Test Address.getDefaultAddress else 1");
-                    Address schemes = new Address(Adresslist.get(i).id);
-                    System.out.println("Test Address.getDefaultAddress else 2");
-                    schemes.toAddress(Adresslist.get(i).value);
-                    System.out.println("Test Address.getDefaultAddress " + schemes.user_name + " " + schemes.is_def);
-                    if (schemes.is_def) {
-                        System.out.println("Test Address.getDefaultAddress else 3");
-                        return schemes;
-                    }
+                addresses.add(schemes);
+            }
+        }
+
+        if(addresses.size()>1){
+            // The first address marked default wins; when none is marked, the first of all does.
+            int defaultIndex=0;
+            for(int i=0;i<addresses.size();i++){
+                if(addresses.get(i).is_def){
+                    defaultIndex=i;
+                    break;
                 }
-                Address schemes1 = new Address(Adresslist.get(0).id);
-                schemes1.toAddress(Adresslist.get(0).value);
-                // Only the returned object is marked; the stored value is not changed.
-                schemes1.is_def = true;
-                return schemes1;
-            }
-
-        }
-
-        return null;
+            }
+            // Only the returned objects are marked; the stored values are not changed.
+            for(int i=0;i<addresses.size();i++){
+                addresses.get(i).is_def=(i==defaultIndex);
+            }
+            addresses.add(0,addresses.remove(defaultIndex));
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns the address marked default among the profile custom fields. With one address it
+     * returns that one whatever its flag; with several but none marked, it returns the first with
+     * is_def forced true. It returns null when no field holds an address.
+     */
+    public static Address getDefaultAddress(Context context){
+        ArrayList<Address> addresses=getAllAddresses(context);
+        return addresses.isEmpty()?null:addresses.get(0);
     }
     /**
      * True for any string other than null, "" or "NA"; the "NA" test ignores case.
